When tagging finds nothing, the logs do not say why. LinesToSearch may be left at 0, a Tagging element may be absent, or taggers may fail to load. Setup and tag extraction should log what was loaded and why searching was skipped. The exit message is also mislabelled as an entry.

In `setupFromXml` the loop logs an error and skips tagger elements that have no mapping or that fail to load. At the end it assigns `this.taggers = taggers` without saying how many of the `taggerElementList` entries became taggers or what `numberOfLinesToSearch` ended up as. When there is no Tagging element, nothing is logged, even though the earlier taggers are silently kept. In `getTagsFromFile`, a `numberOfLinesToSearch` of 0 or less means no tagger runs at all. The comment above that check calls this out, but nothing is logged. The only trace is a single `">>> getTagsFromFile"` at the very end of the method, where the marker points the wrong way and carries no information.

I want a summary at the end of setup instead of more per-element tracing, because the per-element trace calls already exist. I'll log the loaded count against the element count and the resulting lines-to-search value. If taggers did load but lines-to-search is not positive, I'll log a warning. That is the likely misconfiguration, since 0 is the default whenever LinesToSearch is omitted. The warning only fires when taggers exist, so a config with no taggers does not produce noise. When no Tagging element is present, a debug line will say that the existing taggers are kept.

In `getTagsFromFile` I add an else branch to the `numberOfLinesToSearch > 0` check that logs the skip. I also turn the final message into a proper `"<<<"` exit line with the number of tags and the number of lines actually searched. `linesToSearch` stays null on the skip path, so the count has to treat null as 0. Return values, exceptions and the order of work do not change. Only log output differs, so existing tests still hold. A test could at most check that the empty-result case still returns an empty set.

Take a Tagging block with two valid taggers and no LinesToSearch. Today, setup logs nothing beyond the traces, and `getTagsFromFile` logs only `">>> getTagsFromFile"`. Afterwards, setup logs "loaded 2 of 2 tagger(s); lines to search: 0" plus the warning. Each call then logs the skip of 2 taggers and "<<< getTagsFromFile, 0 tag(s) from 0 line(s)". With LinesToSearch of 10 on a 25-line file, the exit line reports 10 lines searched.

@@ -160,6 +160,15 @@
 			// The list is replaced only when a Tagging element exists. Without one, the earlier
 			// taggers stay. An absent or empty Taggers element leaves no taggers.
 			this.taggers = taggers;
+			logger.debug("   loaded " + taggers.size() + " of " + taggerElementList.size()
+					+ " tagger(s); lines to search: " + numberOfLinesToSearch);
+			if (!taggers.isEmpty() && numberOfLinesToSearch <= 0) {
+				logger.warn("LinesToSearch is " + numberOfLinesToSearch + "; no tags will be found"
+						+ " until it is a positive number or \"" + LOGSTOSEARCH_ALL + "\"");
+			}
+		} else {
+			logger.debug("   no " + XML_ELEMENT_TAGGING + " element; keeping "
+					+ this.taggers.size() + " existing tagger(s)");
 		}
 		
 		logger.debug("<<< setupFromXml");
@@ -214,8 +223,12 @@
 					e.printStackTrace();
 				}				
 			}
+		} else {
+			logger.debug("   numberOfLinesToSearch is " + numberOfLinesToSearch
+					+ "; skipping " + this.taggers.size() + " tagger(s)");
 		}
-		logger.debug(">>> getTagsFromFile");
+		logger.debug("<<< getTagsFromFile, " + tagSet.size() + " tag(s) from "
+				+ (linesToSearch == null ? 0 : linesToSearch.size()) + " line(s)");
 		
 		return tagSet;
 	}
